When a card of any kind A to D is regenerated, an existing skladajacy is always kept, and only a missing one is filled with the logged-in employee. A user who takes over a card and regenerates it cannot become the submitting person in the XML without clearing the field somewhere else first. Each of the four regeneration requests should accept an optional `nadpiszSkladajacego` parameter. When it is true, the logged-in employee replaces the current skladajacy before generation. Without it, behaviour must stay exactly as it is today, so existing forms keep working.

Each of the four endpoints follows the same path. It binds the submitted form into a `Karta` under "karta" and runs only that kind's validator, adding its errors to the `BindingResult`. Only when there are no errors does it touch skladajacy, and then only through `if(karta.getSkladajacy() == null)`. After that it calls `generujTrescXml` and puts the success message in the model. The null check is the whole rule. An existing skladajacy always survives regeneration, and the request has no way to ask otherwise.

The need comes from that check. The bound card carries whatever skladajacy the form submitted. Probably that is the person who filled the card in originally. When another employee takes over the card, the regenerated XML still names the earlier person, and nothing on this request can change that. What is missing is an explicit choice made by the caller for this one request. The default must not change.

I want a request parameter, not a field on `Karta`. Whether to replace the submitting person is an instruction about this request. It is not part of the card's data, and I do not want it stored or carried in the entity. The parameter will be `@RequestParam(name = "nadpiszSkladajacego", defaultValue = "false") boolean nadpiszSkladajacego` on all four methods. The condition becomes `nadpiszSkladajacego || karta.getSkladajacy() == null`. The default of false keeps every current caller on the old rule. Spring binds "true", "on", "1" and similar strings to true. A garbage value such as "abc" gives a type mismatch before the method runs, and I accept that for an explicit opt-in. There is a small risk that the data binder also tries to put the same request parameter onto `Karta`. That only happens if the entity has a property of that name, which is probably not the case.

I also considered pulling the four bodies into one private helper and adding the option there. The four methods really are near copies. But the comments in each one describe that kind's specifics, such as the note on trimming in C. Folding them together would be a restructuring that this option does not need. So I add the same parameter and the same condition to each method. The methods stay side by side and easy to compare.

The new flag sits inside the `!binding.hasErrors()` branch, exactly where the null check is now. A request with validation errors still leaves the card unchanged, and no generation runs. Ordering matters for D in particular. The comment there says generation runs only after skladajacy has been set, and that stays true: the replacement happens before `generujTrescXml` in every branch. The header comment at the top says a missing skladajacy is filled in, so I extend it to mention the replacement. I also rewrite the comment in A that says an existing skladajacy is kept, because with the flag that is no longer always so.

Here is an example. A kind-B card arrives with skladajacy set to employee X while employee Y is logged in, and the validator finds no errors. Today the XML names X. With the new lines and no parameter, it still names X. With `nadpiszSkladajacego=true`, skladajacy becomes Y before generation, and the success message is added as before. A card with no skladajacy and the parameter absent gets Y in both versions. If the same card fails kind-B validation, the flag has no effect at all. The view shows the errors, with no success message and an unchanged skladajacy.

One edge case is a missing principal. If `pracownikZalogowany` were null, the flag would set skladajacy to null. The current code can already do that for cards without a skladajacy, and these endpoints are probably reachable only by authenticated employees. I leave that as it is. The view names, the success text and the validator calls do not change. The only new import is `RequestParam`, next to the other web binding annotations.

A test should post to each of the four URLs with a card that already has a skladajacy. It should check three things: the skladajacy is kept when the parameter is missing or false, it becomes the principal when the parameter is true, and it stays untouched whenever the validator reports an error. It should also check that `generujTrescXml` receives the card with the expected skladajacy.

@@ -1,7 +1,8 @@
 /*
  * Handles four POST endpoints, one per card kind A to D, that regenerate a card's XML content from
  * the submitted form. Each runs only that kind's validator, with no @Valid bean validation. Only
- * when there are no errors does it fill in a missing skladajacy and call generujTrescXml. Every
+ * when there are no errors does it fill in a missing skladajacy, or replace an existing one when
+ * the optional nadpiszSkladajacego parameter is true, and call generujTrescXml. Every
  * endpoint then renders the matching form view with the bound card, any errors and, on success, a
  * success message, without building the helper's attributes.
  */
@@ -15,6 +16,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.FlashAttribute;
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.autoryzacja.Pracownik;
@@ -35,14 +37,15 @@
      * submitted values whether or not generation ran.
      */
     @PostMapping("/uzupelnijDaneXmlKartyA")
-    public String uzupelnijDaneXmlKartyA(@ModelAttribute("karta") Karta karta, BindingResult binding, @AuthenticationPrincipal Pracownik pracownikZalogowany, Model model) {
+    public String uzupelnijDaneXmlKartyA(@ModelAttribute("karta") Karta karta, BindingResult binding, @AuthenticationPrincipal Pracownik pracownikZalogowany, @RequestParam(name = "nadpiszSkladajacego", defaultValue = "false") boolean nadpiszSkladajacego, Model model) {
         // Only kind-A rules apply here. Any error skips generation and the view shows the errors
         // without a success message.
         this.kartaV20230906Validator.walidacjaKartaA(karta).forEach(binding::addError);
         if (!binding.hasErrors()) {
             // A missing skladajacy is set to the logged-in employee before generation, so the XML
-            // has a submitting person. An existing one is kept.
-            if(karta.getSkladajacy() == null) {
+            // has a submitting person. An existing one is kept unless nadpiszSkladajacego is true,
+            // in which case the logged-in employee replaces it.
+            if(nadpiszSkladajacego || karta.getSkladajacy() == null) {
                 karta.setSkladajacy(pracownikZalogowany);
             }
             this.kartaV20230906Service.generujTrescXml(karta);
@@ -52,11 +55,12 @@
     }
 
     @PostMapping("/uzupelnijDaneXmlKartyB")
-    public String uzupelnijDaneXmlKartyB(@ModelAttribute("karta") Karta karta, BindingResult binding, @AuthenticationPrincipal Pracownik pracownikZalogowany, Model model) {
+    public String uzupelnijDaneXmlKartyB(@ModelAttribute("karta") Karta karta, BindingResult binding, @AuthenticationPrincipal Pracownik pracownikZalogowany, @RequestParam(name = "nadpiszSkladajacego", defaultValue = "false") boolean nadpiszSkladajacego, Model model) {
         // Kind-B rules only. When errors exist, the card is rendered unchanged.
         this.kartaV20230906Validator.walidacjaKartaB(karta).forEach(binding::addError);
         if (!binding.hasErrors()) {
-            if(karta.getSkladajacy() == null) {
+            // Same skladajacy rule as kind A.
+            if(nadpiszSkladajacego || karta.getSkladajacy() == null) {
                 karta.setSkladajacy(pracownikZalogowany);
             }
             this.kartaV20230906Service.generujTrescXml(karta);
@@ -66,12 +70,13 @@
     }
 
     @PostMapping("/uzupelnijDaneXmlKartyC")
-    public String uzupelnijDaneXmlKartyC(@ModelAttribute("karta") Karta karta, BindingResult binding, @AuthenticationPrincipal Pracownik pracownikZalogowany, Model model) {
+    public String uzupelnijDaneXmlKartyC(@ModelAttribute("karta") Karta karta, BindingResult binding, @AuthenticationPrincipal Pracownik pracownikZalogowany, @RequestParam(name = "nadpiszSkladajacego", defaultValue = "false") boolean nadpiszSkladajacego, Model model) {
         // Kind-C rules only. Strings here are not trimmed, because this class registers no
         // trimming editor.
         this.kartaV20230906Validator.walidacjaKartaC(karta).forEach(binding::addError);
         if (!binding.hasErrors()) {
-            if(karta.getSkladajacy() == null) {
+            // Same skladajacy rule as kind A.
+            if(nadpiszSkladajacego || karta.getSkladajacy() == null) {
                 karta.setSkladajacy(pracownikZalogowany);
             }
             this.kartaV20230906Service.generujTrescXml(karta);
@@ -81,12 +86,13 @@
     }
 
     @PostMapping("/uzupelnijDaneXmlKartyD")
-    public String uzupelnijDaneXmlKartyD(@ModelAttribute("karta") Karta karta, BindingResult binding, @AuthenticationPrincipal Pracownik pracownikZalogowany, Model model) {
+    public String uzupelnijDaneXmlKartyD(@ModelAttribute("karta") Karta karta, BindingResult binding, @AuthenticationPrincipal Pracownik pracownikZalogowany, @RequestParam(name = "nadpiszSkladajacego", defaultValue = "false") boolean nadpiszSkladajacego, Model model) {
         // Kind-D rules only. When errors exist, the form is returned with the errors and no
         // success message.
         this.kartaV20230906Validator.walidacjaKartaD(karta).forEach(binding::addError);
         if (!binding.hasErrors()) {
-            if(karta.getSkladajacy() == null) {
+            // Same skladajacy rule as kind A.
+            if(nadpiszSkladajacego || karta.getSkladajacy() == null) {
                 karta.setSkladajacy(pracownikZalogowany);
             }
             // Runs only after the validator found no errors and skladajacy has been set.
